The close button on the pain-score screen always asks "exit without saving?", even when the user never touched the slider and there is nothing to lose. Closing an untouched screen should leave at once, and the confirmation should appear only after the user has actually moved the slider.

Today the `buttonClose` listener unconditionally calls `SystemManager.showAlert` with the `by_exiting_without_saving` warning. Its OK button navigates to `Constant.TREATMENT_TREATMENT`, and its cancel button has a null listener. A user who opens the questionnaire by mistake and taps close without dragging the slider still has to answer a dialog. That dialog only makes sense when there is a chosen score that would be discarded. The fragment keeps no record of whether the score was edited, so it cannot tell the two cases apart.

I want a boolean field recording whether the user moved the slider. The obvious signal is the `fromUser` argument of `onProgressChanged`, which is already delivered to the listener. Another option is to compare the slider's progress with the prefilled score at close time. That breaks down for a user who drags away and then back to the same value, and it would need the initial value stored somewhere as well. `onStartTrackingTouch` could also set the flag, but a tap that ends on the same position would count as an edit, and keyboard or accessibility changes would be missed. `fromUser` avoids both problems. The programmatic `setProgress` calls, both the prefill at the end of `initView` and the one in `verifyIfSurveyWasTaken`, pass false, so a prefill never marks the screen as edited.

The flag must be reset at the top of `initView`. The fragment instance can outlive its view, for example when it returns from the back stack, and the new view starts unedited. The close listener then checks the flag first. If it is false, the listener navigates straight to the treatment page and returns. If it is true, it falls through to the existing alert unchanged. Submitting, the zero-score confirmation, and the alert for an already-completed survey are untouched.

For example, a user who opens the screen and taps close right away currently gets the warning dialog. With the flag, they go straight back to the treatment page. A user who drags to 5 and taps close still sees the dialog, with the same buttons and behaviour as now. A test should cover three things: a close with no drag skips the dialog, a close after a user drag shows it, and a prefill through `setProgress` does not count as a drag.

@@ -34,6 +34,9 @@
 
     private Survey survey;
 
+    // True once the user has moved the slider on the current view.
+    private boolean scoreChangedByUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_questionnaire_vas, container, false);
@@ -48,11 +51,18 @@
     @Override
     public void initView(View view) {
         textViewScoreValue = view.findViewById(R.id.textViewScoreValue);
+        scoreChangedByUser = false;
 
         buttonClose = view.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing would be lost if the slider was never moved, so leave without asking.
+                if (!scoreChangedByUser) {
+                    navigateTo(Constant.TREATMENT_TREATMENT);
+                    return;
+                }
+
                 // The OK button leaves the screen without touching the survey. The cancel button
                 // is given a null listener.
                 SystemManager.showAlert(getContext(), getString(R.string.warning), getString(R.string.by_exiting_without_saving),
@@ -75,6 +85,10 @@
         seekBarPainLevel.setOnSeekBarChangeListener((new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user changes count as an edit; the setProgress prefill passes false.
+                if (fromUser) {
+                    scoreChangedByUser = true;
+                }
                 if (textViewScoreValue != null) {
                     textViewScoreValue.setText(progress + "");
                 }
